The inline network image in text only appears if the span manages to overwrite private fields of the platform's ImageSpan and DynamicDrawableSpan. Those fields are not public API, and Android may rename them or block access to them. If that happens, the title_tag_bg placeholder stays for good, the text is never refreshed after a download, and a cached image is scaled again on every measure and draw, mostly without any sign of failure. The span should show its downloaded or cached image without depending on platform internals. Callers, image size, placeholder and refresh behaviour should stay as they are.

The span starts life as an ImageSpan with a placeholder, and getDrawable is where the real image comes in. While hasImageDisplayed is false it asks the memory cache for the url, and on a miss it starts a download. In both branches the bitmap is scaled, wrapped in a BitmapDrawable and given bounds. The result is then pushed into the superclass by reflection: mDrawable on ImageSpan is set to the new drawable, and mDrawableRef on DynamicDrawableSpan is set to null. Only then does the flag become true, and super.getDrawable() is trusted to hand back what was just written.

That last step is the weak one. Both names are private members of platform classes, so nothing promises that they exist, keep their type or remain reachable. Recent Android versions restrict reflective access to non-public members, and which members are affected varies with the version and the app's target level. I do not claim that these two are blocked today; the point is that an ordinary feature of this class rests on something the platform is free to take away.

The failure is also hard to notice. Suppose getDeclaredField("mDrawable") throws. On a cache hit the exception lands in an empty catch, the flag stays false, and super.getDrawable() returns the placeholder. The next call finds the same cached bitmap, scales it again, fails again and returns the placeholder again. According to the class comment, getSize and draw both call getDrawable, so this repeats for every measure and every draw.

On a cache miss it goes wrong a little differently. The bitmap is added to the cache before the reflection runs, so the download itself counts as done. The exception is then printed, but the Handler_ post sits inside the same try block after the reflection, so it is skipped. The parent TextView never gets its text set again and the listener never hears onImageLoaded. From then on each call falls into the silent cache branch, as long as the bitmap stays cached.

There is a half-way case too. If mDrawable can be written but the lookup of mDrawableRef throws, the superclass already returns the new image while the flag says it does not. After a download the text is not laid out again, so the image may be drawn in space that was measured for the placeholder. The state is split between our flag and someone else's field, and the two can disagree.

The cure is to stop writing into the superclass at all. getDrawable is a public method that this class already overrides, so it can simply return the image itself. I keep the scaled image in a field of the span, imageDrawable, which is null until there is something to show. getDrawable returns it when it is set and falls back to super.getDrawable() otherwise, so the superclass keeps the one job it does well here, supplying the placeholder.

This also makes the boolean redundant. A non-null imageDrawable means exactly what hasImageDisplayed was meant to say, and it cannot contradict the image because it is the image. Nothing takes the place of clearing mDrawableRef. That reference serves the superclass's own measuring and drawing, and the class comment says that getSize and draw here go through getDrawable, which never consults it.

I considered keeping the reflection and adding a fallback for when it throws. That would leave two ways of showing the same image, with the rarely used one hardly ever exercised, and the fallback would be the very field I am describing. Passing a drawable to a different ImageSpan constructor does not help either, because the image usually arrives after the span has been built.

The two branches prepare the drawable with the same statements, so I move that into one private method, createImageDrawable, which scales through zoom, wraps the result and sets the bounds to the intrinsic size. With the reflection gone, the cache branch becomes a single assignment. The download callback decodes, stores the unscaled bitmap in the cache, assigns the drawable and posts the refresh. No checked exception is left in either place, so both catch blocks go, and the Field and DynamicDrawableSpan imports go with them.

Threading deserves a thought. The callback posts its TextView work through a handler, which suggests that it may run on another thread, though I am inferring that. The present flag is a plain boolean. I make imageDrawable volatile so that a measuring or drawing thread that sees the reference also sees the bounds set before it was assigned. The field never goes back to null, so checking it and then reading it again in the return expression is safe.

Take a cached bitmap of 200 by 100 pixels, a requested height of 50, and a device where mDrawable is out of reach. Under the present lines the first getDrawable call builds a drawable of about 100 by 50, throws it away in the catch and returns the placeholder, and a tenth call does the same work for the same outcome. Under the new lines the first call builds that drawable, stores it and returns it, and the tenth returns the same object without asking the cache. Where the reflection works today, both versions show an image of the same size.

Now take a download that returns null bytes. Today bmp is null, the callback returns early, and the placeholder stays with the flag false, so a later call may start another download. The new lines return at the same point with imageDrawable still null, and the result is the same. I also leave alone the fact that several calls before the first response can each start a download. Each successful response then stores an equivalent drawable and posts a refresh, as it does now when the reflection succeeds.

Callers should notice nothing in the normal case. I know of four places that build this span, all passing the application context, a url, a pixel height and a TextView, and none of that changes. The class comment and the comments about the flag and the swap do become false, so they need new wording. The one visible difference is the intended one: the image and its refresh now also arrive where the private fields cannot be written.

A test should pin down the behaviour rather than the mechanism. With a bitmap already cached for the url, getDrawable should return a BitmapDrawable at once, with bounds equal to its intrinsic size, and return the same instance on the second call. With an empty cache and a fake image service, it should return the placeholder first, and after valid bytes arrive it should return the image and the listener should be called once for that response. Null or undecodable bytes should leave the placeholder in place and the listener silent.

@@ -1,8 +1,8 @@
 /*
  * Renders a network image inline in text, showing the title_tag_bg placeholder until a bitmap for
  * the url is available. The bitmap comes from an in-memory LRU cache keyed by url or from an
- * asynchronous download, is scaled to the requested height, and is written into ImageSpan's
- * private drawable field by reflection. getSize and draw both call getDrawable, so measuring or
+ * asynchronous download, is scaled to the requested height, and is kept in this span, whose
+ * getDrawable returns it from then on. getSize and draw both call getDrawable, so measuring or
  * drawing the text is what starts the lookup. After a download succeeds, a posted runnable re-sets
  * the parent TextView's text and notifies the listener, and the next measure and draw pass picks
  * up the new drawable. getSize and draw also center the image vertically against the font.
@@ -19,7 +19,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -32,8 +31,6 @@
 import com.alibaba.wireless.search.dynamic.util.BitmapLruCacheUtils;
 import com.alibaba.wireless.util.Handler_;
 
-import java.lang.reflect.Field;
-
 /**
  * 网络图片
  *
@@ -51,10 +48,11 @@
     private ImageService mImageService;
 
     /**
-     * Set only after the reflective swap succeeds; once true, getDrawable skips the cache and the
-     * download and returns the stored drawable.
-     */
-    private boolean hasImageDisplayed;
+     * The scaled network image, null while the placeholder is shown. Once it is set, getDrawable
+     * skips the cache and the download and returns it. Volatile because a download may respond on
+     * another thread.
+     */
+    private volatile Drawable imageDrawable;
 
     public interface ImageListener {
         void onImageLoaded();
@@ -103,39 +101,19 @@
      */
     @Override
     public Drawable getDrawable() {
-        if (!hasImageDisplayed) {
+        if (imageDrawable == null) {
 
             // A cache hit needs no network call, so the image is swapped in synchronously during
             // this call.
             Bitmap bitmap = BitmapLruCacheUtils.getInstance().getBitmapFromMemoryCache(url);
             if (bitmap != null) {
-                Resources res = context.getResources();
-                final BitmapDrawable macInfoIcon = new BitmapDrawable(res, UrlImageSpan.zoom(bitmap, mHeight));
-                //设置图片大小
-                macInfoIcon.setBounds(0, 0, macInfoIcon.getIntrinsicWidth(), macInfoIcon.getIntrinsicHeight());
-
-                try {
-                    //利用反射进行ImageSpan的图片替换
-                    Field mDrawable = ImageSpan.class.getDeclaredField("mDrawable");
-                    mDrawable.setAccessible(true);
-                    mDrawable.set(UrlImageSpan.this, macInfoIcon);
-
-                    Field d = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                    d.setAccessible(true);
-                    d.set(UrlImageSpan.this, null);
-
-                    // If any reflection step throws, the flag stays false and the next getDrawable
-                    // call tries again.
-                    hasImageDisplayed = true;
-                } catch (Exception e) {
-                }
+                imageDrawable = createImageDrawable(bitmap);
             } else {
                 mImageService.asynDownloadImageData(url, new ImageDataListener() {
                     @Override
                     public void onResponse(final byte[] bytes, boolean isFromMemCache) {
-                        Resources res = context.getResources();
                         // Null bytes or undecodable data return early, which keeps the placeholder
-                        // and leaves the flag false.
+                        // and leaves imageDrawable null.
                         Bitmap bmp = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         if (bmp == null) {
                             return;
@@ -143,47 +121,40 @@
                         // Caches the unscaled bitmap, so each later cache hit scales it again with
                         // the current mHeight.
                         BitmapLruCacheUtils.getInstance().addBitmapToMemoryCache(url, bmp);
-                        final BitmapDrawable macInfoIcon = new BitmapDrawable(res, UrlImageSpan.zoom(bmp, mHeight));
-                        //设置图片大小
-                        macInfoIcon.setBounds(0, 0, macInfoIcon.getIntrinsicWidth(), macInfoIcon.getIntrinsicHeight());
-
-                        try {
-                            //利用反射进行ImageSpan的图片替换
-                            Field mDrawable = ImageSpan.class.getDeclaredField("mDrawable");
-                            mDrawable.setAccessible(true);
-                            mDrawable.set(UrlImageSpan.this, macInfoIcon);
-
-                            Field d = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                            d.setAccessible(true);
-                            d.set(UrlImageSpan.this, null);
-
-                            hasImageDisplayed = true;
-
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (parentTv != null){
-                                        // Setting the same text again makes the TextView lay out
-                                        // its spans again, so getSize runs with the new drawable's
-                                        // bounds.
-                                        parentTv.setText(parentTv.getText());
-                                        parentTv.invalidate();
-                                    }
-                                    if (mListener != null){
-                                        mListener.onImageLoaded();
-                                    }
+                        imageDrawable = createImageDrawable(bmp);
+
+                        Handler_.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (parentTv != null){
+                                    // Setting the same text again makes the TextView lay out its
+                                    // spans again, so getSize runs with the new drawable's bounds.
+                                    parentTv.setText(parentTv.getText());
+                                    parentTv.invalidate();
                                 }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                                if (mListener != null){
+                                    mListener.onImageLoaded();
+                                }
+                            }
+                        });
                     }
                 });
             }
         }
-        // Returns either the placeholder or the swapped-in bitmap drawable, depending on whether a
-        // swap has happened.
-        return super.getDrawable();
+        // The superclass only supplies the placeholder, until the network image is ready.
+        return imageDrawable != null ? imageDrawable : super.getDrawable();
+    }
+
+    /**
+     * Scales the bitmap to mHeight and wraps it in a drawable whose bounds are its intrinsic size,
+     * so it is ready to be measured and drawn.
+     */
+    private Drawable createImageDrawable(Bitmap bitmap) {
+        Resources res = context.getResources();
+        BitmapDrawable drawable = new BitmapDrawable(res, UrlImageSpan.zoom(bitmap, mHeight));
+        //设置图片大小
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
 
